When a hit's key term entry in the index is damaged or missing, the trouble spreads beyond that hit. If a document has no key term entry, healthy hits right after it can also be reported as corrupted and dropped. If the hit that reaches the result limit has no payload, the search never stops at the limit and keeps writing. A hit with a negative key position vanishes without any log entry.

A damaged entry should cost only its own hit. That hit is logged as index corruption and still counted, later intact hits are delivered, and the limit still ends the search.

For each hit it intends to write, `collect(int)` asks the key term's `positions` to `skipTo` the document, then requires that they stand on that document, that the frequency is 1, that the position is not negative and that a payload is present. When all of that holds, it reads the payload and goes on to the writer. The trouble lies in what happens when one of these conditions fails, because the failures are not treated alike and two of them have effects that outlast the hit.

The first effect comes from the contract of `skipTo`. Lucene defines it as moving to the first entry beyond the current one whose document number is at least the target. It always advances by at least one entry, even when the current entry already belongs to the target. That is harmless while every hit finds its own entry, since the entry has been used by the time the next hit arrives. It is wrong as soon as a hit has no entry, because the enumeration then stands on a later document's entry that nobody has read.

Take hits on documents 4, 5, 6 and 7, with key entries for 4, 6, 7 and 8. Document 4 is read normally. For 5 the enumeration lands on 6, so the hit is logged as corrupted, which is correct. For 6, `skipTo(6)` leaves the unread entry for 6 and lands on 7, so 6 is logged and dropped as well. For 7 it lands on 8, and 7 is lost in the same way. One bad document has cost three hits, and the chain only breaks when the gap between hits is wide enough to absorb the extra step.

The second effect comes from the plain `return` in the missing payload branch. By then `totalHits` has already been increased, but the limit test further down is never reached for that hit. The test compares `totalHits` with `resultLimits + resultStartPoint` by equality, so if the hit that makes the two equal is the one without a payload, the comparison can never succeed again and nothing in this method stops the search.

With a start point of 10 and a limit of 5, suppose the 15th hit has no payload. Hits 11 to 14 are written, the 15th returns early, and the 16th brings the total to 16, which is not 15. The search carries on and writes hit 16, hit 17 and everything after. `SearchBean` sets the limit from the number of results the query requested, so this would probably reach a user as far more results than were asked for.

The third gap is smaller. When `nextPosition()` gives a negative value, the `else if` is simply not taken. The hit is counted and left unwritten, but nothing is logged, although the other ways of losing a hit to a bad key entry all log `D0068E.INDEX_FILE_CORRUPTED`. Whoever looks into a missing result has nothing to go on, so I want this case reported in the same way.

For the skipping problem I need to remember what the enumeration stands on and whether that entry is still unread. I keep the document in `keyDocId` and the unread state in `keyEntryPending`. `seekKeyEntry` calls `skipTo` unless an unread entry is waiting at or beyond the requested document. In the example, the hit on 5 leaves `keyDocId` at 6 with the entry pending, the hit on 6 uses it without moving, and the hit on 7 skips normally to 7. Only document 5 is lost.

I considered simply comparing `positions.doc()` with the document before skipping, without extra state. That is unsafe in two places: before the first `skipTo` the enumeration stands on nothing, and after it has run out the value of `doc()` means nothing. It also cannot tell an unread entry from one whose position has already been consumed. Reopening the term positions after each miss would work too, but it means walking forward from the start again for every damaged document.

The consumed case matters if the same document is ever collected twice. After a match, `keyEntryPending` is false, so a repeat calls `skipTo` again, moves past the entry and is reported as corrupted, just as it is today. I prefer that to calling `nextPosition()` a second time on an entry with a single occurrence, which Lucene does not allow. Hits are expected in increasing order anyway, as `acceptsDocsOutOfOrder` declares.

When `skipTo` returns false there are no entries left. I record that as `KEY_ENTRIES_EXHAUSTED`, which is `Integer.MAX_VALUE` and so lies beyond any document a hit can name. The pending flag then stays true, and every later hit is reported as damaged without another call on a finished enumeration. The remembered state belongs to one enumeration, so `setIndexSearcher` has to clear it when it opens new positions; otherwise a position left over from an earlier reader could suppress a needed skip.

With the seek in its own method, the remaining checks fit naturally beside it in `moveToKeyPayload`, which answers whether the payload can be read. `collect(int)` then has one branch for every kind of damage, which logs the existing message and falls through, and one branch that reads the payload. Since no path leaves early for a bad entry, the limit test runs for the 15th hit in the example too. A socket writer gets its `ResultsExceededLimitException` there, after four results instead of five.

I leave the equality test alone. Turning it into a greater-or-equal comparison would also stop the runaway search, but one hit late and after writing a result past the limit. It would bring a new hazard as well: `resultLimits + resultStartPoint` is an `int` sum, and a very large limit could wrap to a negative number and end the search at the first hit. Once every counted hit that gets through the writing step reaches the test, equality is enough.

I also keep counting damaged hits. Not counting them would let a page fill up with replacements, but it would shift the start point of later pages depending on which hits happened to be read: hits up to the start point are counted without looking at their key entries at all. A slightly short page is the honest result, and it matches the rule already stated in the comment that an unwritten hit counts toward `totalHits` and the limit.

A test should feed the collector a stubbed enumeration with Lucene's `skipTo` semantics. One case pins that hits on 4, 5, 6 and 7 with no entry for 5 write 4, 6 and 7 and log once. Others should cover two missing documents in a row, an enumeration that runs out early, and a second call to `setIndexSearcher`. For the limit, the 15th hit without a payload must end the search with hits 11 to 14 written, and a negative position must log the corruption message and write nothing.

@@ -6,6 +6,9 @@
  * resultStartPoint, and a limit exception stops the search once start point plus limit hits have
  * been counted. setIndexSearcher must run before any collect call, because it opens the term
  * positions; setScorer supplies scores and setNextReader supplies the segment's docBase.
+ *
+ * A hit whose key term entry is missing or damaged is logged as index corruption and left
+ * unwritten. It is still counted, and it affects neither the hits after it nor the limit.
  */
 package com.ibm.es.nuvo.inyo.search;
 
@@ -61,6 +64,21 @@
      * into global ones with docBase before calling skipTo.
      */
     private TermPositions positions;
+    /**
+     * Value of keyDocId once the key term has no entries left. It lies beyond every real doc id,
+     * so all later hits are found to have no entry.
+     */
+    private static final int KEY_ENTRIES_EXHAUSTED = Integer.MAX_VALUE;
+    /**
+     * Global id of the document whose key term entry positions stands on, or -1 before the first
+     * skip.
+     */
+    private int keyDocId = -1;
+    /**
+     * True while positions stands on an entry beyond the last requested document. That entry has
+     * not been read yet and may belong to one of the next hits.
+     */
+    private boolean keyEntryPending = false;
     private boolean scoreWanted;
     private boolean summaryWanted;
     private boolean highlightWanted;
@@ -170,6 +188,9 @@
 		try 
 		{
 			positions = this.searcher.getIndexReader().termPositions(Constants.BINARY_KEY_TERM);
+			// What is remembered about the previous positions does not apply to the new ones.
+			keyDocId = -1;
+			keyEntryPending = false;
 		}
 		catch (IOException ex)
 		{
@@ -273,6 +294,8 @@
 	
 	/**
 	 * TermPositions.skipTo only moves forward, so hits must arrive in increasing doc id order.
+	 * seekKeyEntry relies on this order too: an entry it keeps for a later hit is given up as soon
+	 * as a hit with a higher doc id is collected.
 	 */
 	@Override
 	public boolean acceptsDocsOutOfOrder() 
@@ -305,28 +328,20 @@
 			try {
 				if ( profile ) t0 = System.nanoTime();
 			
-				// Each document must contain the key term exactly once. Otherwise the corruption
-				// is logged and the hit is left unwritten, but it still counts toward totalHits
-				// and the limit.
-				if (!positions.skipTo(docId) || positions.doc() != docId || positions.freq() != 1)
+				// Each document must contain the key term exactly once, with a payload. Otherwise
+				// the corruption is logged and the hit is left unwritten, but it still counts
+				// toward totalHits and goes through the limit check below.
+				if (!moveToKeyPayload(docId))
 				{
 					Message msg = new Message("D0068E.INDEX_FILE_CORRUPTED");
 					s_logger.log(Level.SEVERE, msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));
 				}
-				else if(positions.nextPosition() >= 0)
+				else
 				{
-					if(positions.isPayloadAvailable()){
-						len = positions.getPayloadLength();
-						// resBuffer is offered as the destination, but the array returned here is
-						// the one written out, together with len.
-						buff = positions.getPayload(resBuffer,0);
-					}else{
-						Message msg = new Message("D0068E.INDEX_FILE_CORRUPTED");
-						s_logger.log(Level.SEVERE, msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));
-						// Returns before the limit check below, although this hit was already
-						// counted.
-						return;
-					}
+					len = positions.getPayloadLength();
+					// resBuffer is offered as the destination, but the array returned here is
+					// the one written out, together with len.
+					buff = positions.getPayload(resBuffer,0);
 
 					lastDocId = docId;
 					if ( profile ) timer = timer + System.nanoTime() - t0;
@@ -414,6 +429,8 @@
 
 		// The limit test runs after the write and uses equality. With start 10 and limit 5, the
 		// exception is thrown as the 15th hit finishes, after hits 11 to 15 have been written.
+		// A hit left unwritten because of a damaged key entry must get here as well: if the 15th
+		// hit were passed over, the equality would never hold again and the search would run on.
 		if (resultLimits > 0)
             {
                 if (totalHits == (resultLimits + resultStartPoint))
@@ -431,6 +448,54 @@
 			
 	}	
 		
+
+	/**
+	 * Moves positions to the key term payload of the given document, so that the payload can be
+	 * read next.
+	 * 
+	 * @param docId global doc id of the hit
+	 * @return false if the document's key term entry is missing or damaged: no entry, more than
+	 *         one occurrence, a negative position or no payload
+	 */
+	private boolean moveToKeyPayload(int docId) throws IOException
+	{
+		if (!seekKeyEntry(docId))
+			return false;
+
+		if (positions.freq() != 1)
+			return false;
+
+		if (positions.nextPosition() < 0)
+			return false;
+
+		return positions.isPayloadAvailable();
+	}
+
+	/**
+	 * Moves positions to the key term entry of the given document. skipTo always leaves the
+	 * current entry, even if that entry already belongs to the target. So when a document without
+	 * an entry made positions land on a later document, that entry is kept for the later hit
+	 * instead of being skipped. For example, with entries for 4, 6 and 7, a hit on 5 lands on 6,
+	 * and a following hit on 6 uses the entry without skipping again.
+	 * 
+	 * @param docId global doc id of the hit
+	 * @return true if positions now stands on an unread entry of exactly this document
+	 */
+	private boolean seekKeyEntry(int docId) throws IOException
+	{
+		if (!keyEntryPending || keyDocId < docId)
+		{
+			if (positions.skipTo(docId))
+				keyDocId = positions.doc();
+			else
+				keyDocId = KEY_ENTRIES_EXHAUSTED;
+		}
+
+		// An entry that matches is read by the caller, so only one further on stays pending.
+		keyEntryPending = keyDocId > docId;
+
+		return keyDocId == docId;
+	}
 
 	/**
 	 * Writes a result that is already built instead of reading a payload. Only socket writers are
